The cashback view fails with unhelpful errors when it is handed bad input. A missing child view ends in a bare `throw null`. A null state, or an unknown state subtype, goes to a reporter call that carries no detail. A state whose model is null, or lacks a label, date or currency, fails part-way through a NullPointerException. By then the shimmer is already hidden and some texts are already replaced. Each of these failures should raise a clear exception that names the state and the missing piece, before any view is touched, so integration mistakes are quick to trace.

Today the constructor looks up each required child. If one is missing, it passes "Missing required view with ID: " plus the resource name to `ViewErrorReporter.reportMissingView` and then executes `throw null`. If the reporter ever returns instead of throwing, the caller gets a NullPointerException with no message at all. The text the reporter does get also leaves out which layout was being inflated. That matters because this view is one of several styles built by the aggregator component, so a resource name on its own does not say which inflation failed.

The state path has a similar gap. `setState` chains `instanceof` checks. A null `requestState` fails every check and falls into the final else, just like a new, unsupported state subclass. Both end in `ErrorReporter.reportUnexpectedState()`, which takes no argument. Nothing says whether the state was null or which class arrived. The aggregator forwards whatever state it receives straight into `setState`, so a caller-side mistake shows up here with no context.

The subtler problem sits inside the four state setters. Each one starts with `setLoadingState(false)`, which hides the shimmer and shows the content. It then sets `isAvailable` and starts writing texts. The date line is built with `SpannableStringBuilder.append` on `labelAvailable` or `labelAvailableVia` and then on `data`. The two amount states also call `"... ".concat(cashbackUiModel.currency)`. If any of those values is null, append or concat throws a bare NullPointerException. By that point the view has already left the loading state and some fields hold the new state's values while others still hold the old ones. A null `cashbackUiModel` fails even earlier, on the first field read, with no hint about which state carried it.

My fix has three parts. In the constructor, I build one message that names both the missing view and the layout entry, `accent_arrow_cashback_amount_view`, via `getResources().getResourceEntryName`. I pass the same message to the reporter and then throw an `IllegalStateException` with it, in place of `throw null`. A missing child is a broken layout, not a bad argument, so `IllegalStateException` fits. Keeping the reporter call means whatever it does today still happens first.

In `setState`, I check for null up front and throw `IllegalArgumentException("Cashback state must not be null")`. The final else throws `IllegalArgumentException` naming `requestState.getClass().getName()`. I considered keeping the `ErrorReporter.reportUnexpectedState()` call in front of the new throw. But it takes no detail, and if it throws, as it most likely does, the new message would never be raised. So the named exception replaces it. This is a visible change for anyone catching the old failure, though a well-behaved caller never reaches that branch.

For the models, I add two small private static helpers. `requireModel` rejects a null model and names the state. `requireField` rejects a null field and names both the field and the state. Each setter calls them as its very first statements, before `setLoadingState(false)`, so a rejected model leaves the view exactly as it was. I check only the values that would otherwise crash: the label and `data` in all four setters, plus `currency` in the two setters that build the ellipsis. I leave `title`, `subTitle` and `amount` alone, because `setText(null)` on a TextView is legal and simply shows nothing. Rejecting them would break models that pass today. `requireField` takes `Object`, so it works whatever reference type the fields have. I pass the state name in from each setter, not from `setState`, so the message always matches the setter that actually reads the model.

Here is a concrete case under the present lines. `setState(new UnavailableState(model))` with a non-null label and data but a null `currency` goes like this. The shimmer hides, `isAvailable` becomes true, the date text and the amount are written, and then `concat` throws a NullPointerException. The subtitle and button keep their previous values. With the new lines, the same call throws `IllegalArgumentException` with "UnavailableState requires a non-null currency in its cashback model", and nothing on screen changes.

A second case is `setState(null)`. Today it reaches `reportUnexpectedState()` with no information. Afterwards it throws "Cashback state must not be null". A `LoadingState` carries no model, so it still goes straight to `setLoadingState(true)` without any validation. The constructor's success path is untouched, and the two default click actions and the public setters behave as before.

Callers need no changes. The aggregator still constructs the view with a context, and it still calls `setState`, `setButtonGetOnClickListener` and `setButtonRequestOnClickListener` with the same signatures. The only caller-visible differences are the exception types and messages on paths that were already failing, plus the longer message handed to the missing-view reporter.

Tests should pin down four things. Each setter rejects a null label, a null `data` and, where relevant, a null `currency`, with the state name and field in the message. The content and shimmer visibility stay unchanged after such a rejection. `setState(null)` and an unknown subtype produce their distinct messages. A fully populated model for each of the four states still renders as it does now. For a Robolectric test, inflating against a layout without one of the ids should surface an `IllegalStateException` whose message contains the layout name, unless the reporter throws first.

@@ -69,8 +69,10 @@
                 }
             }
         }
-        ViewErrorReporter.reportMissingView("Missing required view with ID: ".concat(getResources().getResourceName(i)));
-        throw null;
+        String message = "Missing required view with ID: " + getResources().getResourceName(i)
+                + " in layout " + getResources().getResourceEntryName(R.layout.accent_arrow_cashback_amount_view);
+        ViewErrorReporter.reportMissingView(message);
+        throw new IllegalStateException(message);
     }
 
     public static Unit onClick() {
@@ -78,6 +80,10 @@
     }
 
     private final void setAvailableState(CashbackUiModel cashbackUiModel) {
+        requireModel(cashbackUiModel, "AvailableState");
+        requireField(cashbackUiModel.labelAvailable, "labelAvailable", "AvailableState");
+        requireField(cashbackUiModel.data, "data", "AvailableState");
+        requireField(cashbackUiModel.currency, "currency", "AvailableState");
         setLoadingState(false);
         this.isAvailable = true;
         AccentArrowCashbackAmountViewBinding views = this.binding;
@@ -110,6 +116,9 @@
     }
 
     private final void setRequestAvailableState(CashbackUiModel cashbackUiModel) {
+        requireModel(cashbackUiModel, "RequestAvailableState");
+        requireField(cashbackUiModel.labelAvailable, "labelAvailable", "RequestAvailableState");
+        requireField(cashbackUiModel.data, "data", "RequestAvailableState");
         setLoadingState(false);
         this.isAvailable = false;
         AccentArrowCashbackAmountViewBinding views = this.binding;
@@ -136,6 +145,9 @@
     }
 
     private final void setRequestUnavailableState(CashbackUiModel cashbackUiModel) {
+        requireModel(cashbackUiModel, "RequestUnavailableState");
+        requireField(cashbackUiModel.labelAvailableVia, "labelAvailableVia", "RequestUnavailableState");
+        requireField(cashbackUiModel.data, "data", "RequestUnavailableState");
         setLoadingState(false);
         this.isAvailable = false;
         AccentArrowCashbackAmountViewBinding views = this.binding;
@@ -162,6 +174,10 @@
     }
 
     private final void setUnavailableState(CashbackUiModel cashbackUiModel) {
+        requireModel(cashbackUiModel, "UnavailableState");
+        requireField(cashbackUiModel.labelAvailableVia, "labelAvailableVia", "UnavailableState");
+        requireField(cashbackUiModel.data, "data", "UnavailableState");
+        requireField(cashbackUiModel.currency, "currency", "UnavailableState");
         setLoadingState(false);
         this.isAvailable = true;
         AccentArrowCashbackAmountViewBinding views = this.binding;
@@ -210,6 +226,9 @@
     }
 
     public final void setState(RequestState requestState) {
+        if (requestState == null) {
+            throw new IllegalArgumentException("Cashback state must not be null");
+        }
         if (requestState instanceof RequestAvailableState) {
             setRequestAvailableState(((RequestAvailableState) requestState).dsCashbackUiModel);
         } else if (requestState instanceof AvailableState) {
@@ -221,7 +240,19 @@
         } else if (requestState instanceof LoadingState) {
             setLoadingState(true);
         } else {
-            ErrorReporter.reportUnexpectedState();
+            throw new IllegalArgumentException("Unsupported cashback state: " + requestState.getClass().getName());
+        }
+    }
+
+    private static void requireModel(CashbackUiModel model, String stateName) {
+        if (model == null) {
+            throw new IllegalArgumentException(stateName + " has no cashback model");
+        }
+    }
+
+    private static void requireField(Object value, String fieldName, String stateName) {
+        if (value == null) {
+            throw new IllegalArgumentException(stateName + " requires a non-null " + fieldName + " in its cashback model");
         }
     }
 
